A page can only be opened on top of the current one. After a step such as a login screen, the finished native page stays underneath, and going back lands on it again. Closing it separately, before or after the open, either drops the activity too early or removes the wrong stack entry.

Let a caller open a native or Flutter page in place of the current native page. The old page should be closed, and its close recorded and reported by the usual rules, ahead of a new native page's push. A downgraded open must leave it untouched. Ordinary opens must not change.

Both open functions only ever add. `pushFlutterRoute` asks the navigator for the native page, records the push and adds the record to `RouteStack`; `presentFlutterPage` checks for a current activity and calls `openFlutterPage`. Neither has any way to say that the page the user is leaving should go away. The only place that closes a native page is `popNativeRoute`, and it is a separate operation with its own idea of what is current.

A caller could try to combine the two, but neither order works well. Calling `popNativeRoute` first finishes the activity before the new page has been requested, so the page below may come to the front for a moment, and in the Flutter case the check for a current activity then runs after the old page has already been told to finish. Calling it after a native push is worse: `RouteStack.popRoute()` runs when the new record has already been added, so the entry that goes is probably the new page's.

So the sequence belongs inside the open itself, between asking the navigator and recording the new page. I give both open functions an optional `replaced` record, null by default. When it is set, the current activity is finished and the old record is dropped at exactly that point. A null value skips the whole block, which leaves the navigator call, the recording and the result for an ordinary open as they are.

Take a native stack holding `home` and `login`, and open `profile` from `login`. Under the present lines `addRoute` leaves `home`, `login`, `profile`, and the login activity is still alive beneath. With the login record passed as `replaced`, the login activity is finished, its entry is popped, and only then is `profile` added, which gives `home`, `profile`. Leaving out `replaced` still gives the three entries.

The bookkeeping for a closed native page already exists in `popNativeRoute`: pop the stack, log, record the pop, then notify the engine for a record that is not nested. I do not want a second copy that could drift, so I move those steps into a private `dropNativeRecord` and leave only the `finish()` call in `popNativeRoute`. The order there stays what its comment says: finish first, then the records. The replacing paths call the same helper, so a nested page that is replaced is treated just like a nested page that is popped.

I keep `finish()` out of the helper because the callers differ in which activity they mean. `popNativeRoute` wants whatever `ActivityHolder` holds at that moment. A replacing open wants the activity that was current before the navigator ran, since a host's own navigator could in principle change what the holder points at. `pushFlutterRoute` therefore reads the activity before `openNativePage`, and `presentFlutterPage` keeps the one it already fetches for its check, whose comment has to change because the activity now has a second use.

The two functions treat a missing activity differently, and I leave that alone. `presentFlutterPage` returns `KantDowngrade` before anything is opened, so a replacement asked for in that state touches neither the old page nor its record. That is the right outcome, because there is no new page to take its place. `pushFlutterRoute` has no such check and records the push regardless; there the old record is dropped as well and only the `finish()` is skipped, which matches the null-safe call in `popNativeRoute`.

The old and new pages need not share an engine. `popNativeRoute` takes an entry point next to the record, and `KantRouter` supplies both when it pops. Reporting the old page's close over the new page's channel would tell the wrong engine, so I add `replacedEntryPoint`, which defaults to `entryPoint`. Most callers can ignore it. I prefer that to digging the value out of `replaced.toMap()`, which would tie this code to the key names of the record.

Order matters for the tracker and the engine too. By dropping the old record before `RouteTracker.recordPush`, the pop is recorded ahead of the push, and the engine hears of the close before it hears of the new native page. The Flutter path does no recording of its own here; the new page's record probably arrives once that page is up, which is later than this call, so popping straight after `openFlutterPage` should still hit the old entry. That is worth checking against any host navigator that works synchronously.

Two limits stay. Success only means that the navigator was called, as the comment in `presentFlutterPage` says, so if the page never starts, the old one is finished anyway. Also, `replaced` has to be the native record on top of the stack, because `popRoute()` takes no argument and is not told which record is meant. I state that in the parameter documentation rather than adding a check. A Flutter page closes through a command to its engine, so it is not a valid value here.

Existing callers are safe because both new parameters come last and have defaults. `KantRouter` calls `presentFlutterPage` with four arguments and that still compiles with the same meaning. Until the router passes a record, nothing changes for users; exposing the choice there is a separate step.

A test should pin the native case with `home`, `login` and `profile`: two entries afterwards, the pop recorded before the push, and `finish()` called on the activity that was current before the navigator ran, even when a fake navigator swaps it. It should also cover a Flutter replacement without a current activity, expecting `KantDowngrade` and an untouched stack, a replaced page with a different entry point, a nested one that is not reported, and an ordinary push that keeps all three entries.

@@ -3,7 +3,9 @@
  * keeps RouteStack and RouteTracker in step with native pages, and reports pushes and pops to the
  * engine over its channel. A native push builds one record map that serves as the intent argument,
  * the stack entry and the engine message. Records that are not nested are reported to the engine;
- * nested ones are not.
+ * nested ones are not. Either kind of page can also be opened in place of the current native page:
+ * once the navigator has been asked for the new page, the old activity is finished and its record
+ * is dropped by the same rules as an ordinary native pop.
  */
 package com.lordaren.push.route
 
@@ -47,6 +49,15 @@
         // Steps run in this order: finish the current activity, pop the stack, record the pop,
         // then notify the engine for a record that is not nested.
         ActivityHolder.currentActivityRef()?.get()?.finish()
+        dropNativeRecord(entryPoint, currentRouteSettings)
+    }
+
+    /**
+     * 移除 Native 页面的路由记录并上报，不负责关闭 Activity
+     */
+    private fun dropNativeRecord(entryPoint: String, currentRouteSettings: ParsedRecord) {
+        // popRoute is not told which record is meant, so this has to run before the record of a
+        // new page is added.
         RouteStack.popRoute()
         Logger2.logVerbose("after pop native: routeSettingsList:${RouteStack.routeStack}")
         RouteTracker.recordPop(currentRouteSettings)
@@ -58,17 +69,30 @@
 
     /**
      * 打开 Flutter 页面，没有当前 Activity 时降级
+     *
+     * @param replaced 被新页面替换的当前 Native 页面，必须是路由栈顶的 Native 记录；为空时不替换。
+     * 降级时不会关闭该页面
+     * @param replacedEntryPoint 被替换页面所属的 entryPoint，默认与新页面相同
      */
     fun presentFlutterPage(
         entryPoint: String,
         url: String,
         params: Map<String, Any>,
-        uniqueId: String
+        uniqueId: String,
+        replaced: ParsedRecord? = null,
+        replacedEntryPoint: String = entryPoint
     ): RouteResult {
-        // With no current activity, nothing is opened and KantDowngrade is returned; the activity
-        // is used only for this check.
-        ActivityHolder.currentActivityRef()?.get() ?: return RouteResult(RouteCode.KantDowngrade)
+        // With no current activity, nothing is opened or replaced and KantDowngrade is returned.
+        // Otherwise the activity is used only when its page is being replaced.
+        val currentActivity = ActivityHolder.currentActivityRef()?.get()
+            ?: return RouteResult(RouteCode.KantDowngrade)
         getNavigator().openFlutterPage(entryPoint, url, params, uniqueId)
+        // The old page goes only after the new one has been asked for, so that the page below it
+        // does not come to the front in between.
+        if (replaced != null) {
+            currentActivity.finish()
+            dropNativeRecord(replacedEntryPoint, replaced)
+        }
         // Success means the navigator was called; whether the page actually started is not
         // checked.
         return RouteResult(RouteCode.KantSuccess)
@@ -76,13 +100,18 @@
 
     /**
      * 打开已注册的 Native 页面并记录到路由栈
+     *
+     * @param replaced 被新页面替换的当前 Native 页面，必须是路由栈顶的 Native 记录；为空时不替换
+     * @param replacedEntryPoint 被替换页面所属的 entryPoint，默认与新页面相同
      */
     fun pushFlutterRoute(
         entryPoint: String,
         url: String,
         params: Map<String, Any?>,
         uniqueId: String,
-        isNested: Boolean
+        isNested: Boolean,
+        replaced: ParsedRecord? = null,
+        replacedEntryPoint: String = entryPoint
     ): RouteResult {
         // index is always 1 and platform is "native". As a result, popRoute finishes this page
         // natively, and finishNativeActivity finishes it when it is not nested.
@@ -95,9 +124,17 @@
             "platform" to "native",
             "isNested" to isNested
         )
+        // Read before the navigator runs, because the holder may point at another activity
+        // afterwards.
+        val previousActivity = ActivityHolder.currentActivityRef()?.get()
         // The same map becomes the "arguments" extra in DefaultPageNavigator.
         getNavigator().openNativePage(url, routeSettingsMap)
         val routeSettings = ParsedRecord.fromMap(routeSettingsMap)
+        // A replaced page is closed and reported before the push of the new page is recorded.
+        if (replaced != null) {
+            previousActivity?.finish()
+            dropNativeRecord(replacedEntryPoint, replaced)
+        }
         RouteTracker.recordPush(routeSettings)
         // The record is added only after the navigator has been asked to open the page.
         RouteStack.addRoute(routeSettings)
